The find list always downloads and shows a cover photo for every house row, even when the user wants a lighter, text-only list, for example to save mobile data. The screen that uses this list should be able to turn house cover images off and on. With images off, house rows show no picture and start no image download. The default must stay exactly as it is today.

For a sort-2 row, the bind reads `house.getCoverSrc()` and always passes it to `ImageLoader.getInstance().loadUrlWithDefault` with `holder.imageView`. It does this even for empty values, and it has no condition around the call. So every house row that scrolls into view starts a load. The adapter gives its owner no way to change that. The other sort-2 fields are cheap text settings except the VIP badge, which also loads a remote image, so the cover image is not the one costly part of the row.

I want a boolean on the adapter, `showCoverImage`, that defaults to true. A public setter and getter go next to the constructor. The only caller today builds the adapter with `new FindAdapter(context)` and never touches the option, so it keeps getting covers as it does now. I am not adding a constructor parameter. That would force a choice at creation time, while the wish to save data can change while the list is open. When the setter gets a new value, it calls `notifyDataSetChanged()` so the visible rows rebind at once. `BaseListAdapter` is probably built on the platform's `BaseAdapter`, since this class overrides `getView` with the usual signature, so that method should be inherited. If the same value is passed again, the setter returns without forcing a redraw.

In the bind, the cover step splits in two. When the option is on, the image view is made `VISIBLE` and the load runs as before, with the same URL and no clearing step. When it is off, the image view gets a null drawable and becomes `GONE`, and the loader is not called. Recycling is why both branches must set visibility. A row hidden under one setting can be reused after the option is turned back on, and without the explicit `VISIBLE` it would stay hidden. Setting the drawable to null drops any picture left from an earlier house, so an old cover cannot flash if the view is shown again before the next load finishes. I chose `GONE` over `INVISIBLE` so the text can use the freed space. Sorts 0 and 1 never touch `holder.imageView`, and their comments stay true.

Here is an example: a sort-2 item whose House has a non-empty cover source and `getIsMvip()` of "1". Today, and with the option left at true, the cover load starts and the image view is shown, and the VIP badge still loads from `vipPicUrl`. With `setShowCoverImage(false)`, the same item shows no cover, starts no cover load, and still shows the badge, the price colors and the tags. An item with an empty cover source still reaches the loader when the option is on, just as before.

A test should pin down a few things. First, the default starts a cover load for every sort-2 bind. Second, after turning the option off, a bind sets the image view to `GONE` and never calls the loader. Third, a recycled view hidden in one mode comes back `VISIBLE` with a load after the option is turned on again. Fourth, setting the same value twice does not notify.

@@ -40,11 +40,33 @@
      */
     private String vipPicUrl;
 
+    /**
+     * Whether sort-2 rows show and load the house cover image. Defaults to true; when false the
+     * image view is hidden and no cover load is started, for example to save data.
+     */
+    private boolean showCoverImage = true;
+
     public FindAdapter(Context context) {
         super(context);
         // Read once here from the "vipPic" icon entry's "pic_url" value; the cast assumes that
         // value is a String, and every later bind reuses it.
         vipPicUrl = (String) IconJsonParser.getIconInfo(context, "vipPic").get("pic_url");
+    }
+
+    /**
+     * Turns house cover images on or off. A change rebinds the visible rows at once; passing the
+     * current value does nothing.
+     */
+    public void setShowCoverImage(boolean show) {
+        if (showCoverImage == show) {
+            return;
+        }
+        showCoverImage = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoverImage() {
+        return showCoverImage;
     }
 
     @Override
@@ -178,10 +200,18 @@
                             holder.priceText.setTextColor(color_rent);
                             holder.priceUnitText.setTextColor(color_rent);
                         }
-                        String coverSrc = house.getCoverSrc();
-                        // The cover URL goes to the loader as it is, including empty values, with
-                        // no clearing step before the load.
-                        ImageLoader.getInstance().loadUrlWithDefault(coverSrc, holder.imageView);
+                        // With cover images off the image view is cleared and hidden and no load
+                        // is started. Otherwise it is made visible again, since a recycled row may
+                        // have been hidden earlier, and the cover URL goes to the loader as it is,
+                        // including empty values, with no clearing step before the load.
+                        if (showCoverImage) {
+                            holder.imageView.setVisibility(View.VISIBLE);
+                            String coverSrc = house.getCoverSrc();
+                            ImageLoader.getInstance().loadUrlWithDefault(coverSrc, holder.imageView);
+                        } else {
+                            holder.imageView.setImageDrawable(null);
+                            holder.imageView.setVisibility(View.GONE);
+                        }
                         // Each tag is hidden when it is null, empty or only whitespace; otherwise
                         // it is shown trimmed, so "  A  " displays as "A".
                         if (TextUtils.isEmpty(house.getTagArr1()) || house.getTagArr1().trim().equals("")) {
